In the gallery grid, only the picked photos say anything about selection: each gets a small check mark in the corner. The other cells look the same as when nothing is picked, so it is easy to miss that a selection is under way. The mark is also hard to spot on a busy picture, and accessibility services get no selected state and no hint of what a long press does. Picked thumbnails should stand out clearly, unpicked ones should show that they can be picked while a selection exists, and assistive technology should get the same information instead of a bare check glyph.

The cell decides about selection in one spot: it asks whether `gallerySelection.value` contains the file's absolute path, and if so it puts a white "✓" on a blue background in the top right corner of the thumbnail. If the answer is no, nothing is drawn. That single yes or no is the whole visual language for selection in the grid.

The gap is that the set carries two facts and the cell uses only one. Besides "is this file picked" there is "is anything picked at all", and the second is what tells a user that the gallery is in the middle of a selection. Take a set holding only `/photos/a.jpg`. Today the cell for `a.jpg` gets the check mark, and the cell for `/photos/b.jpg` renders exactly as it would with an empty set. If `a.jpg` has scrolled away, the part of the grid on screen gives no sign that a selection exists.

The other half of the problem is for people who do not see the mark. `combinedClickable` receives only the two handlers, so the long press has no label, and nothing sets a selected state on the cell. What an accessibility service can get is the text of the check glyph, which is a poor stand-in for "selected", and for an unpicked cell there is nothing at all.

I derive both facts once, near the top of `gridItem`: `isSelecting` from the set being non-empty and `isSelected` from the same path lookup as now. Everything that depends on selection then reads those two values, so the marker, the outline and the semantics cannot disagree. A path that is in the set makes the set non-empty, so `isSelected` always implies `isSelecting`, and drawing the marker under `isSelecting` alone never hides a check mark that appears today.

With the same example set, the cell for `a.jpg` now has both values true: it gets the check mark and a 3 dp blue outline round the thumbnail. The cell for `b.jpg` has `isSelecting` true and `isSelected` false, so it gets an empty box with a white edge in the same corner. With an empty set both values are false and neither the marker nor the outline is drawn, so the grid looks as it does now when nobody is selecting.

I considered a separate flag for selection mode, passed in by the caller. It would be one more piece of state to keep in step with the set, and the gallery screen builds this class with a positional argument list that already carries the selection. Deriving the mode from the set keeps that constructor call valid as it stands and leaves no way for the mode to say one thing while the set says another.

For the outline I use a border on the box that wraps the thumbnail, rather than extra padding or a scaled image. A border is painted over the content and takes no layout space, so selecting a photo does not shift the picture or change the cell's size. The blue is the one already behind the check mark; since two places now need it, it gets a name in the companion object.

The empty box needs the same footprint as the checked one, or the corner would visibly jump on each toggle. A fixed size would do that, but it could clip the glyph when the user has a large font scale. I keep the "✓" text in both states and make it transparent when the file is not picked, so the text itself always determines the size. The 5 dp padding and the white glyph on blue stay as they are for a picked file. The one-pixel-wide idea of an edge becomes a 1 dp border, which for a picked file has the same blue as the fill and therefore does not show.

That transparent glyph must not reach a screen reader, because an unpicked cell would then carry a check mark in its text. So the marker clears its own semantics, and the cell states the fact properly through the `selected` property. I set that property only while a selection exists; setting it to false on every cell of an ordinary gallery would probably make a reader announce "not selected" over and over while someone is just browsing.

The long press gets the label "Toggle selection", matching the comment that says a long press toggles the selection. I leave the tap without a label. That same comment says a tap opens the photo, but the tap handler probably also looks at the selection, and whether a tap means something else during a selection still has to be checked. A wrong label is worse than none.

On cost, the present lookup already reads the state's value during composition of the cell, so a changed set already causes recomposition here. Reading it slightly earlier adds an emptiness check and no new kind of invalidation. One edge case to accept is a set that holds only paths no longer in the list: the empty boxes then appear with nothing checked in the grid. That is honest, since the set really is non-empty, and clearing stale paths is not this cell's business.

A Compose UI test should render two cells over one shared set. With the set empty, neither node carries a selected state. After adding the first path, the first node is selected and the second is explicitly not selected, and emptying the set removes the property from both. It should also check that the long-press action has its label and that no node exposes the text "✓", because any existing test that finds a picked cell by that glyph has to look at the selected state instead. The outline and the equal size of the two markers are better covered by a screenshot comparison.

@@ -1,7 +1,9 @@
 /*
- * Renders one cell of a lazy gallery grid: a thumbnail of the file at the given index, a check
- * mark over it when its absolute path is in the shared selection set, and its name on one
- * shortened line. The class holds the file list and shared Compose state objects. Each call of
+ * Renders one cell of a lazy gallery grid: a thumbnail of the file at the given index and its name
+ * on one shortened line. While the shared selection set holds anything, each thumbnail also carries
+ * a marker: a check mark plus an outline when the file's absolute path is in the set, an empty box
+ * when it is not. Accessibility services are given the same state. The class holds the file list
+ * and shared Compose state objects. Each call of
  * gridItem passes those states into the tap and long-press handlers it builds, so the handlers and
  * the cell read and write the same selection and visibility state. Thumbnail height follows the
  * shared galleryThumbnailDp value.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.io.File
@@ -48,6 +54,11 @@
     fun gridItem(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val file = items[index]
+        // Reading .value makes the cell recompose when the selection set changes. Matching
+        // by absolute path means any File with the same path counts as selected.
+        val selection = gallerySelection.value
+        val isSelecting = selection.isNotEmpty()
+        val isSelected = selection.contains(file.absolutePath)
         // Long press toggles the selection, a tap opens the photo
         val selectFile = remember(file) {
             // Remembered per file, so a cell that gets a different file builds a new handler
@@ -73,14 +84,29 @@
         Column(
             modifier = Modifier
                 .padding(3.dp)
+                .semantics {
+                    // Left unset while nothing is selected, so plain browsing stays quiet.
+                    if (isSelecting) {
+                        selected = isSelected
+                    }
+                }
                 .combinedClickable(
                     onClick = openFile,
+                    onLongClickLabel = "Toggle selection",
                     onLongClick = selectFile
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(contentAlignment = Alignment.TopStart) {
+            Box(
+                // The border is drawn over the thumbnail and takes no layout space.
+                modifier = if (isSelected) {
+                    Modifier.border(3.dp, SELECTION_COLOR)
+                } else {
+                    Modifier
+                },
+                contentAlignment = Alignment.TopStart
+            ) {
                 activity.PhotoImage(
                     file = file,
                     modifier = Modifier
@@ -89,17 +115,8 @@
                     preserveOriginalBitmap = true,
                     gesturesEnabled = false
                 )
-                // Reading .value makes the cell recompose when the selection set changes. Matching
-                // by absolute path means any File with the same path counts as selected.
-                if (gallerySelection.value.contains(file.absolutePath)) {
-                    Text(
-                        "✓",
-                        color = Color.White,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .background(Color(0xFF3174BB))
-                            .padding(5.dp)
-                    )
+                if (isSelecting) {
+                    selectionMarker(isSelected, Modifier.align(Alignment.TopEnd))
                 }
             }
             Text(
@@ -111,4 +128,26 @@
             )
         }
     }
+
+    @Composable
+    private fun selectionMarker(isSelected: Boolean, modifier: Modifier) {
+        // The glyph is only made transparent for an unselected file, so both markers have the
+        // same size at any font scale.
+        Text(
+            "✓",
+            color = if (isSelected) Color.White else Color.Transparent,
+            modifier = modifier
+                // The cell itself reports the selected state, the glyph must not be read out.
+                .clearAndSetSemantics { }
+                .background(
+                    if (isSelected) SELECTION_COLOR else Color.Black.copy(alpha = 0.35f)
+                )
+                .border(1.dp, if (isSelected) SELECTION_COLOR else Color.White)
+                .padding(5.dp)
+        )
+    }
+
+    private companion object {
+        val SELECTION_COLOR = Color(0xFF3174BB)
+    }
 }
